RegAssertion parsing currently accepts a TLV that has a Krd but no attestation child, and it silently ignores the surrogate when both attestation children are present. Such a registration assertion is malformed and should be rejected on parse, not accepted and stored for re-encoding.

Right now `validate()` always checks the Krd, then checks the attestation that matches `attestationType`. When neither tag matched during parsing, `attestationType` stays 0 and validation falls through both branches. The comment above it even says so: a parsed TLV without an attestation child still passes. The constructor then stores `tlv.encode()` as `encoded`, so that malformed assertion is handed back verbatim by `encode()`, and both attestation getters return null. The parsing code also takes the full attestation first when both children are present. It never reads the surrogate, yet the stored encoding still carries both.

The fix belongs in `validate()` because the constructor and `encode()` both go through it. I add a final else branch that throws `IllegalStateException` whenever `attestationType` names neither tag. This matches the exception `encode()` already throws in its default case. I considered only guarding in the constructor. A built instance whose type is somehow 0 is just as invalid, though, so validate is the single right place. The "both present" case is different. It only arises in input, so I check it in the constructor with `Preconditions.checkArgument`, before either attestation child is read. I compute `hasChildTlv` once per tag and reuse the results in the existing if/else chain.

For a Krd-only TLV, parsing today yields an object with `attestationType` 0 and null attestations. After the fix it throws `IllegalStateException` with "There is no attestation child, attestationType=0". For a TLV with Krd, full and surrogate, parsing today yields a full-type object. After the fix it throws `IllegalArgumentException` naming both attestations. A TLV with Krd plus surrogate decodes exactly as before. Built instances from either `setValue` overload also behave as before, since their type is always one of the two tags.

`SDKActivity` and `UafClient`, which parse assertion bytes, already wrap `new RegAssertion(...)` in a handler that logs a failure. The new exceptions are unchecked, so they probably land in the same path. That still needs checking for each catch clause's type. A test should decode a Krd-only TLV and a TLV with both children and expect exceptions. It should also confirm that the surrogate round-trip still works.

@@ -32,8 +32,8 @@
 	
 	@Override
 	public void validate() {
-		// When attestationType matches neither tag, only the Krd is checked, so a parsed TLV
-		// without an attestation child still passes.
+		// A Krd and an attestation child matching attestationType are both required; a parsed TLV
+		// without an attestation child leaves attestationType at 0 and is rejected.
 		Preconditions.checkState(null!=this.krd, "krd is NULL");
 		
 		// attestationType holds the tag of the attestation child (0x3E07 full, 0x3E08 surrogate)
@@ -43,6 +43,8 @@
 		} else if(TagType.TAG_ATTESTATION_BASIC_SURROGATE == this.attestationType) {
 			Preconditions.checkState(null!=this.attestationBasicSurrogate, "attestationBasicSurrogate is NULL");
 			
+		} else {
+			throw new IllegalStateException("There is no attestation child, attestationType="+this.attestationType);
 		}
 	}
 	
@@ -54,13 +56,15 @@
 	public RegAssertion(Tlv tlv) {
 		
 		this.krd = new Krd(tlv.getChildTlv(TagType.TAG_UAFV1_KRD));
-		// If both attestation children are present, the full one wins and the surrogate is not
-		// read.
-		if(tlv.hasChildTlv(TagType.TAG_ATTESTATION_BASIC_FULL)) {
+		boolean hasFull = tlv.hasChildTlv(TagType.TAG_ATTESTATION_BASIC_FULL);
+		boolean hasSurrogate = tlv.hasChildTlv(TagType.TAG_ATTESTATION_BASIC_SURROGATE);
+		// Exactly one attestation child is allowed; a TLV carrying both is ambiguous.
+		Preconditions.checkArgument(!(hasFull && hasSurrogate), "both attestationBasicFull and attestationBasicSurrogate are present");
+		if(hasFull) {
 			this.attestationType = TagType.TAG_ATTESTATION_BASIC_FULL;
 			this.attestationBasicFull = new AttestationBasicFull(tlv.getChildTlv(TagType.TAG_ATTESTATION_BASIC_FULL));
 			
-		} else if(tlv.hasChildTlv(TagType.TAG_ATTESTATION_BASIC_SURROGATE)) {
+		} else if(hasSurrogate) {
 			this.attestationType = TagType.TAG_ATTESTATION_BASIC_SURROGATE;
 			this.attestationBasicSurrogate = new AttestationBasicSurrogate(tlv.getChildTlv(TagType.TAG_ATTESTATION_BASIC_SURROGATE));
 
